The wait between pressing play and the video picking up the call is fixed at a random 6 to 11 seconds. Nothing that opens the fragment can change it. A tutorial that wants a quicker answer cannot get one, and neither can a flow that wants a fixed, predictable delay. Callers should be able to choose the shortest and longest wait when they create the fragment. The chosen range should survive the fragment being recreated, and an impossible range should be refused. Opening the fragment the usual way must keep today's 6 to 11 second behaviour exactly.

Today the delay comes from one line in scheduleVideoPlayback: videoDelay is set to new Random().nextInt(5000)+6000. nextInt(5000) yields 0 to 4999, so the timer thread sleeps between 6000 and 10999 ms before it posts back to the UI thread. The numbers 5000 and 6000 are literals inside the method. The field comment on videoDelay and the class header both restate that range. Nothing about the range can be supplied from outside.

The fragment already has a required empty public constructor, and callers use it. The tutorial flow creates the fragment with new VideoCallFragment() and hands it to replaceFragment. The tests get the fragment from the activity and call the static startVideoPlayback forwarder directly. That is probably because a real play press would sit on a timer of up to eleven seconds. So the need is real, and the no-argument path has to keep behaving exactly as it does now.

I want the range to live in the fragment's arguments. Android recreates fragments through the empty constructor, and only the arguments Bundle survives that. A setter or a public field would silently fall back to the default after a configuration change or a process restart. Constructor parameters would break recreation entirely. The usual way to do this is a static newInstance factory that fills a Bundle and calls setArguments. I read the Bundle back in onCreate, which currently only calls super. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I store two ints, minDelay and maxDelay, and treat both ends as inclusive. They start at DEFAULT_MIN_DELAY = 6000 and DEFAULT_MAX_DELAY = 10999. Those values describe today's range in the same terms the existing comments use. scheduleVideoPlayback then computes new Random().nextInt(maxDelay - minDelay + 1)+minDelay. With the defaults that is nextInt(10999 - 6000 + 1) = nextInt(5000), plus 6000. That is the same expression as now, so a default draw of 2345 still waits 8345 ms. I keep the inclusive upper bound instead of storing a spread. "Between 1000 and 2000 ms" is what a caller means, and it is easier to state than "1000 plus up to 999".

Take newInstance(1000, 2000). Under the new lines the bound is 1001, so the wait falls anywhere from 1000 to 2000 ms. Under the present lines the same fragment would still wait 6000 to 10999 ms, because nothing reads the arguments. Now take newInstance(500, 500). The bound becomes nextInt(1), which always returns 0, so every call waits exactly 500 ms. That gives a tutorial or a test a fixed, predictable answer. newInstance(0, 0) gives an immediate post to the UI thread with a sleep of zero.

Validation needs care, because Random.nextInt throws for a bound that is not positive. A negative minimum makes no sense for Thread.sleep. A maximum below the minimum gives a bound of zero or less. There is also a quieter overflow case. With min 0 and max Integer.MAX_VALUE, the expression maxDelay - minDelay + 1 wraps to Integer.MIN_VALUE. Given min >= 0 and max >= min, the difference always fits in an int. It only reaches Integer.MAX_VALUE in that one extreme, so requiring the difference to be below Integer.MAX_VALUE closes it. I put these three conditions in one private static helper so the factory and onCreate agree.

The two entry points react differently on purpose. newInstance throws IllegalArgumentException, because a caller passing a bad range has made a programming error and should hear about it at once. onCreate can only see a Bundle, which someone may have built by hand or with just one of the two keys. If the pair read there fails the check, the fragment keeps its defaults rather than crashing mid-lifecycle. For example, a Bundle holding only a minimum of 20000 reads the default maximum of 10999, fails the check, and keeps 6000 to 10999.

None of the call-state logic changes. callActive and callCount still decide on the UI thread whether a finished timer may start playback. The ringtone, the camera binding and the audio mode are untouched. The play and stop handlers keep calling beginCall and stopCall as before. The premium and subscription branch of the play handler, and the playback conditions inside playVideo, stay exactly as they are. Only the length of the sleep is affected. The argument keys are private to this class and are not a stored format anything else depends on.

Three comments would become false and need mending. The class header promises a 6 to 11 second wait, so it now says that is the default and that newInstance can set another range. The videoDelay field comment names 6000 and 10999, so it now refers to minDelay and maxDelay. The comment above the Random call explains nextInt(5000). It now explains the general bound and keeps the 8345 ms example under the defaults, so the worked example still holds.

A test should pin down four things. First, a fragment created with the empty constructor still draws videoDelay within 6000 to 10999 after a play press. Second, newInstance(500, 500) always yields exactly 500. Third, newInstance throws for a negative minimum, for a maximum below the minimum, and for the 0 to Integer.MAX_VALUE extreme. Fourth, a fragment given a hand-built Bundle with an inverted pair falls back to the default range instead of throwing. The existing tests that call startVideoPlayback directly keep working, since that forwarder and playVideo are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates an incoming video call. The play button starts a ripple animation and a looping
- * ringtone; after a random wait of 6 to 11 seconds, a looping video from the selected content's
- * URL replaces the ringtone while the front camera shows a preview. The stop button ends the call,
+ * ringtone; after a random wait (6 to 11 seconds by default, or the range given to newInstance),
+ * a looping video from the selected content's URL replaces the ringtone while the front camera
+ * shows a preview. The stop button ends the call,
  * stops ringtone and video, and marks a step complete. callActive and callCount connect the UI
  * thread with a timer thread, so a delayed playback starts only if that same call is still active.
  * Audio switches to in-call mode on creation and back to normal on detach.
@@ -64,8 +65,19 @@
     private PreviewView cameraPreview;
 
     private AudioManager audioManager;
-    /**
-     * Set per call in scheduleVideoPlayback to between 6000 and 10999 ms.
+    private static final String ARG_MIN_DELAY = "min_delay_ms";
+    private static final String ARG_MAX_DELAY = "max_delay_ms";
+    private static final int DEFAULT_MIN_DELAY = 6000;
+    private static final int DEFAULT_MAX_DELAY = 10999;
+
+    /**
+     * Shortest and longest wait before the video starts, both inclusive. newInstance can set
+     * them through the arguments; otherwise they keep the 6000 to 10999 ms default.
+     */
+    private int minDelay = DEFAULT_MIN_DELAY;
+    private int maxDelay = DEFAULT_MAX_DELAY;
+    /**
+     * Set per call in scheduleVideoPlayback to between minDelay and maxDelay ms.
      */
     private int videoDelay;
     /**
@@ -233,9 +245,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose video starts after a random wait between minDelayMs and
+     * maxDelayMs, both inclusive. The range is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static VideoCallFragment newInstance(int minDelayMs, int maxDelayMs) {
+        if (!isValidDelayRange(minDelayMs, maxDelayMs)) {
+            throw new IllegalArgumentException("Invalid video delay range: " + minDelayMs + " to " + maxDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DELAY, minDelayMs);
+        args.putInt(ARG_MAX_DELAY, maxDelayMs);
+        VideoCallFragment fragment = new VideoCallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidDelayRange(int minDelayMs, int maxDelayMs) {
+        // The last condition keeps maxDelayMs - minDelayMs + 1 from overflowing in nextInt.
+        return minDelayMs >= 0 && maxDelayMs >= minDelayMs && maxDelayMs - minDelayMs < Integer.MAX_VALUE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int min = args.getInt(ARG_MIN_DELAY, DEFAULT_MIN_DELAY);
+            int max = args.getInt(ARG_MAX_DELAY, DEFAULT_MAX_DELAY);
+            // A range that does not fit, for example from arguments built by hand, keeps the
+            // default.
+            if (isValidDelayRange(min, max)) {
+                minDelay = min;
+                maxDelay = max;
+            }
+        }
     }
 
     @Override
@@ -394,9 +439,10 @@
     }
 
     private void scheduleVideoPlayback() {
-        // nextInt(5000) gives 0–4999, so the delay ranges from 6000 to 10999 ms. For example, a
-        // draw of 2345 waits 8345 ms.
-        videoDelay = new Random().nextInt(5000)+6000;
+        // nextInt(maxDelay - minDelay + 1) gives 0 to maxDelay - minDelay, so the delay ranges
+        // from minDelay to maxDelay ms. With the defaults that is nextInt(5000)+6000; for example,
+        // a draw of 2345 waits 8345 ms.
+        videoDelay = new Random().nextInt(maxDelay - minDelay + 1)+minDelay;
         final int call = ++callCount;
         new Thread(new Runnable() {
             public void run() {
